Tapping a push whose flag points at a detail screen opens that screen even when the message carries no usable id. If the id is missing, is not a number or does not fit an int, the screen is started with the id "0", so the user probably lands on an empty or broken page. Such a tap should open the default screen, ShouYeActivity, instead, and an id of zero or below should count as unusable too. Pushes with a positive id, and flags that need no id, must open exactly what they open today.

When a notification is tapped, the receiver reads two numbers from the message, a flag and an id, and picks a screen by the flag. The id starts as 0, and a failed Integer.parseInt only logs "pushID error". Nothing afterwards asks whether the parse succeeded. The switch looks at pushFlag alone, and a branch such as flag 3 puts "" + pushID into the intent as essence_id whatever pushID holds.

So 0 has two meanings at once. It is the value the method falls back to when it has no id, and it is also handed to a detail screen as though it were an id. The detail screen receives the string "0" and cannot tell that the push never named an item. What it then displays depends on that activity, which I would have to check, but an item numbered 0 probably does not exist, so the user most likely sees an empty page or a failed load.

Take a message with flag "21" and no id. Today the parse throws, pushID stays 0, and PackageDetailActivity is started with packageId "0", isOnline "0" and fromZenmenia false. With the new code the condition pushID > 0 is false, no detail intent is built, and ShouYeActivity is started without any of those extras. An id of "3000000000" goes the same way: it does not fit an int, so the parse throws and the user would today be sent to package "0".

A message with flag "22" and id "12" shows the other side. Today it opens PackageDetailActivity with packageId "12", isOnline "1" and fromZenmenia false. Under the new code pushID is 12, the detail intent is built, isOnline is "" + (22 - 21), which is again "1", and the other two extras are the same. A well-formed push must not notice the change at all.

The fallback target is already settled by the code. The default branch sends every unknown flag to ShouYeActivity, and flags 41 to 44 open it as well. A push that names a kind of screen but no item is close in spirit to a push with an unknown flag: the receiver cannot honour it precisely, but the user did tap something and should arrive somewhere useful. Opening nothing would look like a dead notification, so I prefer the screen the method already uses as its fallback.

I also want to treat a literal "0" and negative numbers as unusable. The method itself uses 0 to mean that there is no id, and a server that has nothing to put in the field may well send "0". Accepting a transmitted "0" while rejecting an absent id would keep the broken page alive for one spelling of the same situation. Ids are probably positive throughout, which is the one assumption here worth confirming with whoever sends the pushes.

The smallest change would be a check inside each detail branch, but that repeats the same condition in every case and is easy to forget when the next flag is added. Testing the finished intent's extras would be worse, because the id travels under different keys such as essence_id and packageId. I would rather separate the two questions: one method decides whether a detail screen is possible, and another knows how to build each one.

That gives openTargetActivity a short decision. Flag 1 opens PasterActivity, which takes no id extra today and so must keep working without one. Otherwise, if pushID is positive, createDetailIntent is asked for an intent. If there is still no intent after that, ShouYeActivity is used. Flag 1 has to be tested before the id, or a push for that screen without an id would wrongly fall back.

createDetailIntent takes over the switch and keeps the detail cases with their keys. Its default returns null, meaning that the flag has no detail screen. Flags 41 to 44 and unknown flags therefore reach ShouYeActivity through the same single line as a detail flag without an id, and they do so whether or not an id was sent. The four separate cases for 41 to 44 then say nothing that the default does not, so a comment naming them is enough.

An alternative is to let createDetailIntent itself return the ShouYeActivity intent when the id is bad. I decide against it because some branches add further extras after creating the intent, for example showHeader or isOnline. A helper that swaps the target underneath them would send those extras to the wrong screen. Returning null for "no detail screen" and choosing the fallback in one place keeps the fallback intent clean.

The three package branches are the same apart from the isOnline string. Since I am moving them into a method whose whole purpose is to describe detail screens, I fold 21, 22 and 23 into one case and derive the string from the flag. The mapping is exact: 21 gives "0", 22 gives "1" and 23 gives "2", always as a string, because the extra is a string today and the receiving activity presumably reads it as one.

The start itself does not change. The new-task flag is still added to whichever intent was chosen, just before startActivity, because the receiver's context is not an activity. Since the fallback fills in intent whenever it is null, addFlags can never meet a null. The tap feedback, 90002 according to the description at the top of the class, is not this method's concern, and a tap that falls back is still a tap, so I leave that reporting alone. That same description says the screen is chosen by the message's flag, which would no longer be the full story, so it needs a few more words.

Existing callers build payloads such as flag "5" with id "12" and feed the saved tap intent back into onReceive. Those carry a positive id, so they take the detail path and should get the same activity as before. Nothing in the signature of onReceive or in the broadcast extras changes, so they also compile as they are.

Tests should pin the boundary rather than only the happy path. For a detail flag such as 21, a missing id, "abc", "0", "-3" and "3000000000" should each start ShouYeActivity with no packageId extra, while "1" should start PackageDetailActivity with packageId "1". The three package flags should each be checked for their isOnline value. Flag 1 without an id should still start PasterActivity, and flag 41 should start ShouYeActivity both with and without an id. Every started intent should carry the new-task flag.

@@ -2,7 +2,8 @@
  * Turns push broadcasts into notifications and sends taps on them to a matching screen. A payload
  * broadcast (action 10001) is parsed from JSON into a PushMessage and posted as a notification.
  * The notification's tap intent is aimed back at this same receiver with action -1 and the message
- * attached, and that second broadcast opens a screen chosen by the message's flag. Each step
+ * attached, and that second broadcast opens a screen chosen by the message's flag, or the default
+ * screen when the flag's screen needs an id and the message carries no usable one. Each step
  * reports a feedback code to the push SDK: 90001 after posting, 90003 for a missing or unparsable
  * payload and 90002 after a tap.
  */
@@ -72,6 +73,7 @@
 		} catch (Exception e) {
 			Debug.Log("pushFlag error");
 		}
+		// Stays 0, which is never a usable id, when the message's id is missing or not an int.
 		int pushID = 0;
 		try {
 			pushID = Integer.parseInt(message.getPushID());
@@ -80,12 +82,33 @@
 		}
 		
 		Intent intent = null;
-		// Flags 21, 22 and 23 all open PackageDetailActivity and differ only in the isOnline
-		// string ("0", "1", "2"); flags 41 to 44 open the same activity as the default branch.
+		if (pushFlag == 1) {
+			// This screen takes no id, so it is chosen before the id is looked at.
+			intent = new Intent(context, PasterActivity.class);
+		} else if (pushID > 0) {
+			intent = createDetailIntent(context, pushFlag, pushID);
+		}
+		
+		// Flags 41 to 44, unknown flags and detail flags without a usable id all open the
+		// default screen.
+		if (intent == null) {
+			intent = new Intent(context, ShouYeActivity.class);
+		}
+		
+		// A receiver's context is not an Activity, so the started activity needs a new task;
+		// Android rejects the start without this flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Builds the intent for a screen that shows the single item named by pushID, which must be a
+	 * usable id. Returns null when the flag does not stand for such a screen; the caller then
+	 * picks the default one.
+	 */
+	private Intent createDetailIntent(Context context, int pushFlag, int pushID) {
+		Intent intent;
 		switch(pushFlag) {
-		case 1:
-			intent = new Intent(context, PasterActivity.class);
-			break;
 		case 3:
 			intent = new Intent(context, HuatiNewActivity.class);
 			intent.putExtra("essence_id", "" + pushID);
@@ -103,45 +126,20 @@
 			intent.putExtra("essence_id", "" + pushID);
 			intent.putExtra("showHeader", false);
 			break;
+		// Flags 21, 22 and 23 all open PackageDetailActivity and differ only in the isOnline
+		// string ("0", "1", "2").
 		case 21:
-			intent = new Intent(context, PackageDetailActivity.class);
-			intent.putExtra("packageId", "" + pushID);
-			intent.putExtra("isOnline", "0");
-			intent.putExtra("fromZenmenia", false);
-			break;
 		case 22:
-			intent = new Intent(context, PackageDetailActivity.class);
-			intent.putExtra("packageId", "" + pushID);
-			intent.putExtra("isOnline", "1");
-			intent.putExtra("fromZenmenia", false);
-			break;
 		case 23:
 			intent = new Intent(context, PackageDetailActivity.class);
 			intent.putExtra("packageId", "" + pushID);
-			intent.putExtra("isOnline", "2");
+			intent.putExtra("isOnline", "" + (pushFlag - 21));
 			intent.putExtra("fromZenmenia", false);
 			break;
-		case 41:
-			intent = new Intent(context, ShouYeActivity.class);
-			break;
-		case 42:
-			intent = new Intent(context, ShouYeActivity.class);
-			break;
-		case 43:
-			intent = new Intent(context, ShouYeActivity.class);
-			break;
-		case 44:
-			intent = new Intent(context, ShouYeActivity.class);
-			break;
 		default:
-			intent = new Intent(context, ShouYeActivity.class);
-			break;
-		}
-		
-		// A receiver's context is not an Activity, so the started activity needs a new task;
-		// Android rejects the start without this flag.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+			return null;
+		}
+		return intent;
 	}
 	
 	/**
